Callers that want to play a particular episode have to dig through `index_list`, then its `index` entries, then each entry's `media_list` by hand. Any level can be null, and `count_num` (or `index_count`) may not match how many entries actually arrived. Walking by those counts risks null or out-of-range failures, and every caller has to repeat the same checks.

The video info should be able to answer a few questions itself:
- how many episodes are really present,
- which episode sits at a given position, matches a given index value, or is the current one,
- which source of an episode can actually be opened.

Today this class is a plain holder. The episode data nests three levels deep: `index_list` is an `IndexList` with an `int count_num` and an `ArrayList<Index> index`, and each `Index` carries an `ArrayList<Media> media_list`. Nothing guarantees that any of these references is non-null once the response has been turned into objects. The comment on `index_list` already admits that nothing keeps `count_num` consistent with the list it sits beside.

Next to that, `index_count` is a separate `int` at the top level. The program already treats `asset.index_count > 1` as the signal that a VOD asset has episodes. So there are two counters and one list, and the class offers no trustworthy answer to "how many episodes do I actually have".

Any screen that wants to step through episodes or open one has to re-check `index_list != null`, `index_list.index != null`, the bounds, null elements, then `media_list` and each `url`. If someone uses `count_num` as a loop bound when it is larger than the list, `index.get(i)` throws.

Take a concrete case: `index_count` is 10, `count_num` is 10, but `index` holds three entries. A caller looping to `count_num` fails at position 3 with an `IndexOutOfBoundsException`. With the new lines, `getEpisodeCount()` returns 3 because it reads `index.size()`, and `getEpisode(5)` returns null rather than throwing. If `index_list` itself is null, the count is 0 and every lookup returns null.

I want the object that owns the structure to answer these questions, so the checks live in one place and follow the data shape. I am adding four methods on the outer class:
- `getEpisodeCount()` counts the entries really present.
- `getEpisode(int)` takes a zero-based position and returns null outside `0..count-1`.
- `findEpisode(String)` matches against `Index.index`.
- `getCurrentEpisode()` delegates to `findEpisode(index_current)`.

`index_current` is a string like `Index.index`, so it is probably the index value of the episode being watched. I write the comment to describe exactly what the method does, a match on that value. Whether the server always fills it that way still has to be checked against real responses; if it does not match, the method just returns null.

I considered making `getEpisodeCount()` fall back to `count_num` or `index_count` when the list is absent. I reject that: those numbers describe what the server claims, not what can be fetched from this object. Mixing them would bring back the very mismatch I am trying to contain. So `count_num` and `index_count` stay untouched and are still reported as they arrive. `index_count` gets a comment saying it may differ from the real count, and the `index_list` comment now says the helpers rely only on the entries present.

I also considered replacing the lists with empty ones during deserialization. That would change the stored shape and how the serializer fills the fields, which other code may depend on. Read-only helpers leave every field and its values as they are.

At the `Index` level, `getFirstPlayableMedia()` returns the first `Media` in `media_list` that is non-null and has a usable url. On `Media`, `hasUrl()` treats null or whitespace-only as unusable, via `url.trim().length() > 0`. For example, take a `media_list` where the first entry has url null, the second has url `"   "`, and the third has a real address:
- today the caller must write these checks itself;
- with the new lines, `getFirstPlayableMedia()` returns the third entry.
An empty or null `media_list` gives null.

I deliberately do not read `Media.state` or `type` when judging playability. `state` is a string here, and nothing in this class says which values mean available. Guessing would bake an unknown protocol value into the model. Callers that care about state can still filter the list themselves. The `Media` class comment gains a sentence saying `hasUrl` only checks that an address is present, so nobody reads it as a promise that the source will play.

Edge cases:
- Negative positions return null.
- A null element inside `index` is returned as null by `getEpisode` and skipped by `findEpisode`.
- A null argument to `findEpisode` returns null without a loop.
- `findEpisode` uses `indexValue.equals(episode.index)`, so an episode whose own `index` is null never matches, and matching is exact, including case and leading zeros.

I cap the loop with `getEpisodeCount()` so it cannot pass the list end. `Director`, `Actor` and the other fields are outside this purpose and stay as they are. The class header gets one sentence pointing to the lookup helpers. The existing sentence about strings and ints stays true, because no field changes type.

Nothing callers pass today changes. The constructors and fields that `VideoParams`, `Live` and `onVideoInfoComplete` rely on are the same. All new members are plain public methods, and there is no static state. The classes stay `Serializable` with the same fields; methods do not alter the serialized fields, but because no `serialVersionUID` is declared, the new public methods change the computed default one, and I add none.

A test should pin down several things:
- Counts: 0 for a null `index_list`, 0 for a null `index`, and the list size even when `count_num` and `index_count` say otherwise.
- Positions: `getEpisode(-1)` and `getEpisode(count)` return null, and a valid position returns the same instance.
- Lookup: `findEpisode` returns the first exact match and null for an unknown or null value, and `getCurrentEpisode` follows `index_current`.
- Media: `getFirstPlayableMedia` skips null entries and blank urls and returns null when `media_list` is null.
- Url check: `hasUrl` is false for null, `""` produced at runtime, and spaces, and true for any non-blank address.

@@ -2,7 +2,8 @@
  * Serializable holder for one video's details, delivered to onVideoInfoComplete as the response
  * data of getVideoInfoByParams. Most values are kept as strings, while video_type and index_count
  * are ints. Episodes nest as index_list, then its Index entries, then each entry's media_list of
- * Media, and each Media carries its own url, type and state.
+ * Media, and each Media carries its own url, type and state. Lookup helpers walk that nesting
+ * using only the entries actually present, so callers need not repeat the null and bounds checks.
  */
 package com.dalnorix.pad.gxtv.player.basic;
 
@@ -50,13 +51,61 @@
 	 * An int here, unlike the string video_type in N3AA_PlayBill.
 	 */
 	public int video_type;
+	/**
+	 * The episode count as reported; it may differ from getEpisodeCount().
+	 */
 	public int index_count;
 	public String index_current;
 	/**
 	 * Holds the episode list together with its own count_num; nothing in this class keeps the two
-	 * consistent.
+	 * consistent, so the episode helpers below rely only on the entries present in the list.
 	 */
 	public IndexList index_list;
+
+	/**
+	 * Returns the number of episodes actually present in index_list, which may differ from
+	 * index_list.count_num and from index_count.
+	 */
+	public int getEpisodeCount() {
+		if (index_list == null || index_list.index == null) {
+			return 0;
+		}
+		return index_list.index.size();
+	}
+
+	/**
+	 * Returns the episode at the given zero-based position, or null if there is none.
+	 */
+	public Index getEpisode(int position) {
+		if (position < 0 || position >= getEpisodeCount()) {
+			return null;
+		}
+		return index_list.index.get(position);
+	}
+
+	/**
+	 * Returns the first episode whose index equals the given value, or null if none matches.
+	 */
+	public Index findEpisode(String indexValue) {
+		if (indexValue == null) {
+			return null;
+		}
+		int count = getEpisodeCount();
+		for (int i = 0; i < count; i++) {
+			Index episode = index_list.index.get(i);
+			if (episode != null && indexValue.equals(episode.index)) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the episode whose index equals index_current, or null if there is no such episode.
+	 */
+	public Index getCurrentEpisode() {
+		return findEpisode(index_current);
+	}
 
 	private static class Director implements Serializable {
 		public String name;
@@ -85,10 +134,26 @@
 		public String img;
 		public String online_time;
 		public ArrayList<Media> media_list;
+
+		/**
+		 * Returns the first entry of media_list that has a usable url, or null if none has.
+		 */
+		public Media getFirstPlayableMedia() {
+			if (media_list == null) {
+				return null;
+			}
+			for (Media media : media_list) {
+				if (media != null && media.hasUrl()) {
+					return media;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * One playable source of an episode; url is the address a player would open.
+	 * One playable source of an episode; url is the address a player would open. hasUrl() only
+	 * checks that an address is present, not that the source will play.
 	 */
 	public static class Media implements Serializable {
 		public String id;
@@ -99,5 +164,12 @@
 		public String caps;
 		public String online_time;
 		public String state;
+
+		/**
+		 * Returns true if url holds a non-blank address.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
 	}
 }
